UIResponse gives the app its navigation links only as raw strings. When a page is loaded, nothing here tells which top menu entry, side menu category or shop screen (my page, cart, search and so on) that page belongs to, so menus cannot reliably mark the current place. Let the response answer this for a page address. Differences in scheme, fragment, trailing slashes and extra query parameters must not prevent a match. The most specific link should win, then the earlier one, and no match should give null. kcpResult, kplayy and ml stay out of it. Existing fields and defaults must not change.

UIResponse is a plain container for what the server says about the layout. Url holds addresses as strings, LNB holds the side menu with its categories, banner, loginUrl and joinUrl, and Data ties them together with the top menu entries, the tooltip and the colours. All of this works in one direction: a screen takes an entry and opens its link. The opposite question, which entry a page that is already open belongs to, has no answer in these classes. A caller that wants to highlight the current menu entry has to compare strings itself.

Comparing the strings directly is too strict. A page address reported after loading often differs from the configured link without being another page: a redirect can change the scheme, a tracking parameter can be appended, or a fragment or a trailing slash can appear. Plain equality fails in each of these cases. A prefix test fails in the other direction, because "/search" is also a prefix of "/searchResult", and Url probably keeps similar addresses in search and searchResult. So the comparison needs a small rule of its own, and that rule should exist once rather than in every fragment that shows a menu.

I put the lookups where the links live. Data gets findGnb, LNB gets findCategory and Url gets findScreen, and each takes the page address as a String. The first two return the entry object itself, because a caller that has the entry can find its position or its view from it. MenuFragment2 already passes an LNB.Category to its click binding, so a result of that type suits the code there. The addresses in Url have no entry object, only property names, so findScreen needs a way to name its answer. A small enum, Screen, does that, and a when over it is easier to check than a returned string.

Screen covers the eleven addresses from myPage to join that name a shop screen. I leave out kcpResult, because it is a var that can be assigned after the response is built, so it does not behave like a fixed destination. I also leave out kplayy and ml, because their names do not tell me which screen they stand for, and a guessed constant would be worse than none. The comment on findScreen states this, so that a null for such a page does not look like a mistake. I treat loginUrl, joinUrl and the banner in LNB the same way: they are not menu categories, so findCategory does not consider them.

The matching rule lives in a file-private class, PageAddress. It trims the address, cuts it at '#', and splits the rest at the first '?'. From the part before '?' it drops everything up to "://" and any trailing slashes, and it splits the part after '?' at '&' into parameters. Cutting the query off before looking for "://" matters, because a return address carried as a parameter value may contain "://" itself. A link leads to a page when the two page parts are equal and the page has every parameter of the link. Extra parameters on the page do no harm, whereas a parameter that the link requires and the page lacks rules the link out.

With that rule several links can fit the same page. Two menu entries may share a path and differ only in a category parameter, and a third may have no parameter at all. Taking the first fit would let the general entry hide the precise one whenever it comes earlier in the array. Therefore findByLink keeps the fitting link with the most parameters. It replaces its candidate only when the count is strictly greater, so on a tie the earlier entry stays.

Take two top menu entries with the links "/display" and "/display?ctgr=10", and a loaded page "/display?from=push&ctgr=10#top". Today the only tool is string equality, and neither link equals that address, so a caller finds no entry. With findGnb the page becomes "/display" with the parameters "from=push" and "ctgr=10". The first link fits with zero parameters, the second fits with one, and the second entry is returned. For the page "/display/?ctgr=20" the trailing slash is dropped, the second link no longer fits because "ctgr=10" is missing, and the first entry is returned.

Some inputs need care. An entry whose link is null is skipped, and a link whose page part is empty, such as "#" or a blank string, never leads anywhere, so unfinished entries cannot claim a page. A bare "/" falls under the same rule, because trimming its slash leaves nothing. The comparison is case-sensitive and does not decode percent escapes. A link without a host does not match a page address that has one, so it still has to be checked whether the server always sends full addresses. If it does not, the caller would have to complete them first.

Nothing that the server fills in may change. DisplayService returns this class as the body of a call, and the converter probably fills it by field name. For that reason the additions are functions and a nested enum, with no new property on Data, LNB or Url. The addresses are read each time a lookup runs and nothing is stored, so the answer always reflects the current field values. The lists are short, so splitting their links on each call costs little. The header comment describes what the file is for, so it should mention the lookups as well.

Tests should pin down the rule through the public functions. Useful cases are a page that differs from its link only in scheme, fragment or trailing slash, a page with an additional parameter, and a page that lacks a parameter the link requires. The two "/display" entries should be tried in both orders to show that the more specific link wins regardless of position, and two identical links should yield the earlier entry. For findScreen, a search page and a search result page with a common prefix must stay distinct, and an address equal only to kcpResult must give null. Since most Url fields are val with fixed defaults, those tests probably have to build the object from JSON as the app does.

@@ -2,7 +2,8 @@
  * UIResponse carries screen layout settings from a network call: top and side navigation entries,
  * link addresses, tooltips and colours, plus the result code and message that NetworkResponse
  * requires. In Data, arrays start empty and nested objects start as new instances, so a default
- * Data has no null containers, while most text fields stay null.
+ * Data has no null containers, while most text fields stay null. Data, LNB and Url can also find
+ * the entry or screen that a loaded page belongs to.
  */
 package com.eltarix.kshop.model.network
 
@@ -24,6 +25,11 @@
          */
         var tooltip: Array<String?>? = arrayOfNulls<String>(0) //툴팁
         var color = Color()//헤더,gnb,아이콘마다 색
+
+        /**
+         * Finds the gnb entry whose link leads to pageUrl, or null when there is none.
+         */
+        fun findGnb(pageUrl: String): GNB? = gnb.asIterable().findByLink(pageUrl) { it.linkUrl }
 
         /**
          * As a data class, GNB compares by value; the other nested classes compare by identity.
@@ -49,6 +55,14 @@
                 var colorAccent: String? = null, //강조색
                 var colorText: String? = null) //글자색
 
+        /**
+         * The shop screens that Url.findScreen can tell apart.
+         */
+        enum class Screen {
+            MY_PAGE, FAVORITE_PRODUCT, ENTR_STORE, DELIVERY, RECENT_VIEWED_PRODUCT, CART,
+            COUPONE, SAVE_POINT, SEARCH, SEARCH_RESULT, JOIN
+        }
+
         class Url {
             val myPage: String? = null
             val favoriteProduct: String? = null
@@ -66,6 +80,24 @@
             val join: String? = null
             val kplayy: String? = null
             val ml: String? = null
+
+            /**
+             * Finds the screen whose address leads to pageUrl, or null when there is none.
+             * kcpResult, kplayy and ml are not considered.
+             */
+            fun findScreen(pageUrl: String): Screen? = listOf(
+                Screen.MY_PAGE to myPage,
+                Screen.FAVORITE_PRODUCT to favoriteProduct,
+                Screen.ENTR_STORE to entrStore,
+                Screen.DELIVERY to delivery,
+                Screen.RECENT_VIEWED_PRODUCT to recentViewedProduct,
+                Screen.CART to cart,
+                Screen.COUPONE to coupone,
+                Screen.SAVE_POINT to savePoint,
+                Screen.SEARCH to search,
+                Screen.SEARCH_RESULT to searchResult,
+                Screen.JOIN to join
+            ).findByLink(pageUrl) { it.second }?.first
         }
 
         class LNB {
@@ -73,6 +105,12 @@
             val banner = Banner()
             val loginUrl: String? = null
             val joinUrl: String? = null
+
+            /**
+             * Finds the category whose link leads to pageUrl, or null when there is none.
+             */
+            fun findCategory(pageUrl: String): Category? =
+                category.asIterable().findByLink(pageUrl) { it.linkUrl }
 
 
             class Category {
@@ -92,3 +130,33 @@
 
     }
 }
+
+/**
+ * An address split for comparison, without scheme, fragment and trailing slashes.
+ */
+private class PageAddress(address: String) {
+    private val full = address.trim().substringBefore('#')
+    private val page = full.substringBefore('?').substringAfter("://").trimEnd('/')
+    val params = full.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    fun leadsTo(other: PageAddress): Boolean =
+        page.isNotEmpty() && page == other.page && other.params.containsAll(params)
+}
+
+/**
+ * The fitting link with the most query parameters wins; on a tie the earlier entry wins.
+ */
+private fun <T> Iterable<T>.findByLink(pageUrl: String, linkOf: (T) -> String?): T? {
+    val current = PageAddress(pageUrl)
+    var best: T? = null
+    var bestCount = -1
+    for (entry in this) {
+        val linkUrl = linkOf(entry) ?: continue
+        val link = PageAddress(linkUrl)
+        if (link.leadsTo(current) && link.params.size > bestCount) {
+            best = entry
+            bestCount = link.params.size
+        }
+    }
+    return best
+}
